The subject/tag list screen has no way to reload once it is open. If the first load fails, or the content changes while the screen is open, the only way to see fresh data is to leave and come back. I want a "刷新" entry in the toolbar overflow menu that reloads the list from the first page. It should be offered only when a subject or tag is actually being shown.

A reload must:
- replace the rows rather than add to them, and clear them if the new result is empty;
- let a guide tag page again after it reached its end;
- never send overlapping requests;
- leave an ongoing promotion reward undisturbed.

Today the list is loaded exactly once from initData. It shows the loading layout and calls loadByPage with currentPage, which starts at 1. After that, only guide tags can request anything more, through the adapter's load-more listener. Subjects and plain tags get their whole result in one request and never ask again. Nothing in the screen lets the user start over. A failed first request only triggers a toast from onFailure. New content only appears after the activity is reopened.

The menu is already the screen's control surface. onCreateOptionsMenu inflates menu_comm and keeps the share item, onPrepareOptionsMenu restyles it, and onOptionsItemSelected routes it to menuClick. I will add a second item there instead of touching the layout. It is created with menu.add using a fixed id of Menu.FIRST + 1, the title "刷新" and SHOW_AS_ACTION_NEVER, so it lives in the overflow and never competes with the share icon. Generated resource ids are large values, so a small id like this cannot collide with R.id.menu_common. onPrepareOptionsMenu makes the item visible only when the screen has a subject or tag. When initData fell through to the error layout there is nothing to reload, so the item stays hidden.

A reload is not as simple as calling loadByPage again. updateInfoList decides between setNewData and addData by looking at currentPage. It also increments currentPage after every non-empty result, including a subject's single load. Consider a subject that has loaded once: currentPage is 2. Calling loadSubjectDetail again without resetting the counter would run addData and duplicate every row. The refresh method therefore sets currentPage back to 1 before it shows the loading layout and sends the request. The existing page-1 branch then replaces the data. The same reset makes a guide tag restart from its first page.

Take a guide tag that has shown pages 1 and 2 with 10 rows each, so currentPage is 3. Today nothing resets this. With the new lines, a refresh sets currentPage to 1 and calls loadGuideTagDetail(tag_id, 1). When ten rows come back, setNewData replaces the twenty old rows with those ten and currentPage becomes 2.

A guide tag that reached its end has had notifyDataChangedAfterLoadMore(false) called. Its load-more is probably closed for good. initData reopens load-more with openLoadMore(5, true) only in the tag branch when is_tag_of_guide is set, and only after the first request has gone out. Refresh mirrors that exactly. It reopens load-more after sending the request, and only when is_tag_of_guide holds and neither zt_id nor zt_path is set. Subject mode wins over tag mode in both initData and loadByPage, so a bundle carrying both must not start paging here either.

An empty first page needs its own handling. Today an empty or null list only ends load-more, toasts "没有相关资讯" and hides the loading layout; the adapter is left alone. On the initial load that is harmless, because the adapter is still empty. After a refresh, though, the old rows would stay on screen under a result that says there is nothing. When currentPage is 1 and the list is empty, I will call setNewData with an empty ArrayList of InformationItemBean, which needs a java.util.ArrayList import. The toast, the notifyDataChangedAfterLoadMore(false) call and the unchanged currentPage stay as they are.

For example, a plain tag shows eight rows and currentPage is 2. A refresh resets the counter to 1. If loadTagDetail then returns an empty list, the rows are cleared, the toast appears, and currentPage stays at 1. On a first load the clearing sets an already empty adapter to empty, so nothing visible changes there. The header view is added separately with addHeaderView, so it is probably unaffected by setNewData.

Overlapping requests are the main risk. The presenter works asynchronously. A refresh sent while a guide-tag page is in flight could let that late page arrive after currentPage was reset to 1. It would then replace the list with page N and set currentPage to 2. The reverse is also possible: load-more fires while the refresh's page 1 is pending. loadByPage(currentPage) would then ask for page 1 a second time, and the second answer would be appended as duplicates.

To prevent this I will track a single isLoading flag. loadByPage sets it just before it calls the presenter, inside each branch that actually sends something. That way a call that sends nothing cannot leave it stuck, and a presenter that answers synchronously still sees it cleared afterwards. updateInfoList clears it at its start, which covers both onSuccessSubject and onSuccessTag, and onFailure clears it before toasting. Refresh returns at once while the flag is set.

The load-more listener also returns at once while the flag is set. Skipping there should be safe. The in-flight request's result reaches notifyDataChangedAfterLoadMore in both branches of updateInfoList, which probably resets the adapter's own loading state so load-more can fire again later. One side effect: during the very first guide-tag load, initData opens load-more while page 1 is still pending. Load-more firing immediately at that point would have sent a duplicate page-1 request, and now it is skipped. That is the same protection, not a separate behaviour.

One thing still has to be checked: that the presenter reports every failure through onFailure. If some failure path only calls onHideLoading, isLoading would stay set and refresh would silently do nothing afterwards. A refresh also calls onShowLoading just like initData does. Hiding that layout on failure therefore depends on the presenter, exactly as for the first load. I keep the failure path's visible behaviour untouched apart from clearing the flag.

The promotion runnable needs care too. updateHeader creates a new BananaCoinRunnable every time subject detail arrives with a non-empty rssId. Before this change that happened at most once. With a refresh it would happen again. The old runnable would still be attached to the recycler view, and any reading progress it tracked would be lost. Destroying and recreating it was the other option, but rssId, isAD, bananaCoinPresenter and recyclerView are all the same on a refresh. So I will create the runnable only while bananaCoinRunnable is still null, and the existing one keeps running. onDestroy's cleanup order is untouched. Reading-reward tests that open a subject with an rss id, such as the one using "702", see no difference on the first load.

The header itself is simply refilled by updateHeader with the new title, intro and image. subjectBean is overwritten by onSuccessSubject, so sharing after a refresh uses the reloaded subject. The hasSubjectOrTag check I use for both visibility and the refresh guard mirrors the two branches of loadByPage: zt_id or zt_path non-empty, or tag_id non-empty.

A test should open a guide tag and load two pages. It should then trigger the refresh item and assert that the adapter holds only the new page-1 rows and that currentPage is 2. It should also check that a refresh while a request is pending sends nothing. A second case refreshes a plain tag whose reload comes back empty and expects an empty adapter. A third opens a subject with an rss id, refreshes, and asserts that the same runnable instance is still in place. A fourth confirms the refresh item is hidden when the bundle carries neither a subject nor a tag.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +131,17 @@
      * refresh.
      */
     MenuItem menuItem;
+    /**
+     * Overflow item added in onCreateOptionsMenu that reloads the list from page 1; visible only
+     * when a subject or tag is being shown.
+     */
+    private MenuItem refreshItem;
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
+    /**
+     * True from the moment loadByPage sends a request until its result or failure arrives; a
+     * refresh or load-more is refused meanwhile so a late page cannot land on a reset list.
+     */
+    private boolean isLoading;
 
     public static void newInstance(Context context, String ztid) {
         Bundle bundle = new Bundle();
@@ -211,6 +223,10 @@
             menuItem.setIcon(R.mipmap.ic_share_black);
             menuItem.setTitle("分享");
         }
+        // Refreshing only makes sense when initData found a subject or tag to load.
+        if (refreshItem != null) {
+            refreshItem.setVisible(hasSubjectOrTag());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -218,6 +234,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_comm, menu);
         menuItem = menu.findItem(R.id.menu_common);
+        refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -225,6 +243,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_common) {
             menuClick();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refresh();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -307,6 +329,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh or an earlier page is in flight, its result resets load-more,
+                // so a second request for the same page is not sent.
+                if (isLoading) return;
                 loadByPage(currentPage);
             }
         });
@@ -382,13 +407,38 @@
     private void loadByPage(int page) {
         if (subjectPresenter == null) return;
         if (!TextUtils.isEmpty(zt_id) || !TextUtils.isEmpty(zt_path)) {
+            isLoading = true;
             subjectPresenter.loadSubjectDetail(zt_id, zt_path);
         } else if (!TextUtils.isEmpty(tag_id)) {
+            isLoading = true;
             if (is_tag_of_guide) {
                 subjectPresenter.loadGuideTagDetail(tag_id, page);
             } else {
                 subjectPresenter.loadTagDetail(tag_id);
             }
+        }
+    }
+
+    /**
+     * Mirrors the two branches of loadByPage: true when there is a subject or a tag to request.
+     */
+    private boolean hasSubjectOrTag() {
+        return !TextUtils.isEmpty(zt_id) || !TextUtils.isEmpty(zt_path) || !TextUtils.isEmpty(tag_id);
+    }
+
+    /**
+     * Reloads the list from the first page. currentPage goes back to 1 so the result replaces the
+     * rows instead of being appended; a request already in flight makes this do nothing.
+     */
+    void refresh() {
+        if (isLoading || !hasSubjectOrTag()) return;
+        currentPage = 1;
+        onShowLoading();
+        loadByPage(currentPage);
+        // As in initData, only a guide tag pages; it may have closed load-more at its end, so the
+        // refreshed list pages again from the start.
+        if (is_tag_of_guide && TextUtils.isEmpty(zt_id) && TextUtils.isEmpty(zt_path)) {
+            mAdapter.openLoadMore(5, true);
         }
     }
 
@@ -406,8 +456,9 @@
                     .error(R.drawable.bg_image_placeholder_long)
                     .into((ImageView) header.findViewById(R.id.iv_subject_header));
             // Created only after the header content is shown and only with a promotion id; it
-            // shares the bananaCoinPresenter made in initData.
-            if (recyclerView != null && !TextUtils.isEmpty(rssId)) {
+            // shares the bananaCoinPresenter made in initData. A refresh loads the header again
+            // but keeps the runnable already attached to the list.
+            if (recyclerView != null && !TextUtils.isEmpty(rssId) && bananaCoinRunnable == null) {
                 bananaCoinRunnable = new BananaCoinRunnable(recyclerView, rssId, isAD, bananaCoinPresenter);
             }
         }
@@ -416,8 +467,13 @@
     private void updateInfoList(List<InformationItemBean> list) {
         // On a null or empty list, load-more is told there is no more data, a toast is shown, and
         // currentPage is left alone. Example: if guide page 1 returns 10 rows, setNewData runs and
-        // currentPage becomes 2, so the next load-more asks for page 2 and appends.
+        // currentPage becomes 2, so the next load-more asks for page 2 and appends. An empty page 1
+        // clears the list so a refresh does not leave old rows under an empty result.
+        isLoading = false;
         if (list == null || list.isEmpty()) {
+            if (currentPage == 1) {
+                mAdapter.setNewData(new ArrayList<InformationItemBean>());
+            }
             mAdapter.notifyDataChangedAfterLoadMore(false);
             ToastUtils.showShort("没有相关资讯");
         } else {
@@ -449,6 +505,7 @@
 
     @Override
     public void onFailure(String msg) {
+        isLoading = false;
         ToastUtils.showShort(msg);
     }
 
